The tests for the part-of-speech tag helper share its static dividers and associations without ever resetting them. The divider test leaves "," and ":" in force, and the alternatives tests clean up only if every assertion passes, so one failure or a different run order can break unrelated tests. Each test should start from the default dividers and no associations. The custom-divider and association behaviour also needs sharper coverage: each divider acting only on its own side, association strings split by the expected divider, removal really undoing an association, and membership in a list not creating associations.

The class comment already admits the problem: the tag helper keeps its dividers and associations in static fields, so whatever one test sets stays in force for the next. The test bodies bear this out. The end of testCompare calls setCurrentDivider(",") and setExpectedDivider(":") and never puts them back. testCompareUsingAlternatives resets only the expected divider to "|" and leaves the current divider as whatever came before. testReturnAlternatePOSTags removes the noun associations only on its second-to-last line. JUnit 3 does not promise any method order, so the outcome of a run depends on which test happened to go first and whether it finished.

One failure shows how this spreads. Suppose testReturnAlternatePOSTags fails partway, after associating noun with adverb, verb and determinant and before the cleanup. The noun associations then stay in the static state. If testCompareUsingAlternatives runs next, it adds prenoun and postnoun to them, and its assertFalse(compare("noun","verb")) sees verb among noun's alternatives. Today that assertion fails as a knock-on of the first failure. With a reset around every test, the same assertion runs against a clean repository and passes, so only the real failure is reported.

The fix that fits the framework is setUp and tearDown. Resetting in both is deliberate. setUp protects a test from anything left behind, including state from a test class that ran earlier in the same JVM. tearDown cleans up even when an assertion throws, which the cleanup lines inside the test bodies cannot do. I put the reset in one private helper so both hooks do exactly the same thing.

The defaults have to come from what the file itself shows. testCompare checks "A-B" against "A" under the comment about the default dividers, and the comment says "A-B" splits into [A, B]. So the default current divider is "-". An earlier comment about the default divider covers "noun|verb|determinant", so the default expected divider is "|", which is also what testCompareUsingAlternatives sets. I name both as constants in the test class.

For associations, the only removal the code offers is associatePOSTags(tag, ""), which both alternatives tests already use. The only tag any test gives associations to is noun; "?" and "" are shown to store nothing. The reset therefore removes noun's associations, from a small array of tags so a new test can add its tag there. I assume that removing a tag with no associations does nothing harmful, since the reset in setUp will do exactly that most of the time. That still has to be checked against the helper, but an empty association string meaning "clear" makes it very likely.

I considered fixing each test to restore its own state in a finally block. That repeats the defaults in several places and still leaves every future test to remember it. The fixture hooks do the job once.

With a reset in place, the custom-divider assertions no longer belong at the end of testCompare. I move them, unchanged, into their own testCompareWithCustomDividers, so testCompare covers only the default behaviour. The new test then pins down what the existing comment only hints at: once the current divider is ",", "A-B" stays one tag and does not equal "A". Likewise, with the expected divider ":", "A|B" stays one tag and "A" does not match it. I add compare("A", "A,B") as false to show that the current divider does not split the expected side. Finally I set the dividers back to the defaults inside the test and check that "A-B" against "A" is true again, so setting a divider really takes effect both ways.

In testCompareUsingAlternatives the opening setExpectedDivider("|") becomes redundant, since setUp guarantees it. In its place I assert that compare("noun","prenoun") is false before any association exists. That shows the later true result comes from the association and not from some leftover state. At the end, after the existing removal, I check that removal really undoes the link. returnAlternatePOSTags("noun") must be null, compare("noun","prenoun") and compare("postnoun","noun") must be false, and compare("noun","noun") must stay true. Today nothing checks that passing "" removes anything in this test.

The string form of associatePOSTags deserves its own test. The existing code sets the expected divider before associating "prenoun|postnoun", which suggests the string is split with the expected divider. The new testAssociationsSplitOnExpectedDivider checks that returnAlternatePOSTags("noun") equals ["prenoun", "postnoun"] in that order. It then clears the association, switches the expected divider to ":", associates "prenoun:postnoun", and expects the same two-element list. It also checks that compare("noun","postnoun") still holds under the new divider. Comparing against Arrays.asList works because list equality is element by element, whatever list type the helper returns.

In testReturnAlternatePOSTags the comment on otherPOSTag says verb "does not exist yet", but verb is one of noun's alternatives at that point. The assertion is really showing that being someone's alternative does not give a tag associations of its own. I reword the comment to say so and extend the check to adverb and determinant, the other two entries of the array. This does not change what the helper does. It states the existing one-way storage explicitly, and the existing null check on verb already depends on it.

After the attempts to associate with "?" and "", I also check that noun's alternatives still number alternatives.length. The helper refuses to store those two keys, and this confirms the refused calls did not spill into another tag's list.

At the end of that test, the file currently removes noun and checks for null. I then associate otherAlternatives again and expect exactly that list. This pins down that removal empties the list instead of hiding it, so the earlier adverb, verb and determinant do not come back. The test now ends with noun associated again, and tearDown clears it. That exercises the new cleanup directly.

Last, testStartsFromDefaults asserts the starting state every test can now rely on. "A-B" against "A" and "A" against "A|B" are true. "A,B" against "A" and "A" against "A:B" are false. noun has no alternatives. If the fixture ever stops resetting, this test fails whenever it happens to run after testAssociationsSplitOnExpectedDivider or after the end of testReturnAlternatePOSTags.

Nothing outside this test class changes. The public constructor test stays as it is, every existing assertion is kept with the same expectation, and the only calls made are to methods the file already uses: compare, setCurrentDivider, setExpectedDivider, associatePOSTags in both forms, and returnAlternatePOSTags. Arrays and List are already imported.

@@ -8,9 +8,43 @@
 
 /**
  * POSTagUtils keeps its dividers and associations in static fields, so whatever one test sets is
- * still in force for the next.
+ * still in force for the next. setUp and tearDown therefore put the default dividers back and
+ * drop the associations the tests make, so that each test starts from the same state whatever
+ * order the runner picks.
  */
 public class POSTagUtilsTest extends TestCase {
+
+  /** The divider that splits the current tag unless a test changes it. */
+  private static final String DEFAULT_CURRENT_DIVIDER = "-";
+
+  /** The divider that splits the expected tag unless a test changes it. */
+  private static final String DEFAULT_EXPECTED_DIVIDER = "|";
+
+  /** Every tag that a test in this class gives associations to. */
+  private static final String[] ASSOCIATED_TAGS = new String[] {"noun"};
+
+  @Override
+  protected void setUp() throws Exception {
+    super.setUp();
+    resetPOSTagUtils();
+  }
+
+  @Override
+  protected void tearDown() throws Exception {
+    resetPOSTagUtils();
+    super.tearDown();
+  }
+
+  /**
+   * Puts back the default dividers and removes the associations of every tag the tests use.
+   */
+  private static void resetPOSTagUtils() {
+    POSTagUtils.setCurrentDivider(DEFAULT_CURRENT_DIVIDER);
+    POSTagUtils.setExpectedDivider(DEFAULT_EXPECTED_DIVIDER);
+    for (String tag : ASSOCIATED_TAGS) {
+      POSTagUtils.associatePOSTags(tag, "");
+    }
+  }
  
   /**
    * Only checks that the implicit public constructor exists.
@@ -52,6 +86,9 @@
     assertFalse(POSTagUtils.compare("A-B", "C|D"));
     assertTrue(POSTagUtils.compare("A", "A|B"));
     assertFalse(POSTagUtils.compare("A", "B|C"));
+  }
+
+  public void testCompareWithCustomDividers() {
     // Now use different divider symbols
     POSTagUtils.setCurrentDivider(",");
     POSTagUtils.setExpectedDivider(":");
@@ -60,12 +97,22 @@
     // The current divider is now ",", so "A:B" stays one tag, and that does not equal "A".
     assertFalse(POSTagUtils.compare("A:B", "A"));
     assertFalse(POSTagUtils.compare("A,B", "C:D"));
+    // the default dividers no longer split anything
+    assertFalse(POSTagUtils.compare("A-B", "A"));
+    assertFalse(POSTagUtils.compare("A", "A|B"));
+    // the current divider does not split the expected tag
+    assertFalse(POSTagUtils.compare("A", "A,B"));
+    // changing the dividers back restores the default splitting
+    POSTagUtils.setCurrentDivider(DEFAULT_CURRENT_DIVIDER);
+    POSTagUtils.setExpectedDivider(DEFAULT_EXPECTED_DIVIDER);
+    assertTrue(POSTagUtils.compare("A-B", "A"));
+    assertTrue(POSTagUtils.compare("A", "A|B"));
   }
 
     
   public void testCompareUsingAlternatives() {  
-    // first of all set the divider
-    POSTagUtils.setExpectedDivider("|");
+    // setUp has put the default dividers back and left noun without associations
+    assertFalse(POSTagUtils.compare("noun","prenoun"));
     // now add some part of speech tags to the associated POS Tags repository
     POSTagUtils.associatePOSTags("noun", "prenoun|postnoun");
     // check that noun correctly is judged to be a noun
@@ -87,6 +134,27 @@
     assertFalse(POSTagUtils.compare("noun","verb"));
     // now remove the noun associations by passing an empty string
     POSTagUtils.associatePOSTags("noun", "");
+    // and check that the associated parts of speech are no longer judged to be nouns
+    assertNull(POSTagUtils.returnAlternatePOSTags("noun"));
+    assertFalse(POSTagUtils.compare("noun","prenoun"));
+    assertFalse(POSTagUtils.compare("postnoun","noun"));
+    assertTrue(POSTagUtils.compare("noun","noun"));
+  }
+
+  public void testAssociationsSplitOnExpectedDivider() {
+    // the associations string is split with the expected divider
+    POSTagUtils.associatePOSTags("noun", "prenoun|postnoun");
+    List<String> returnedValues = POSTagUtils.returnAlternatePOSTags("noun");
+    assertNotNull(returnedValues);
+    assertEquals(Arrays.asList("prenoun", "postnoun"), returnedValues);
+    POSTagUtils.associatePOSTags("noun", "");
+    // with another expected divider that divider splits the string instead
+    POSTagUtils.setExpectedDivider(":");
+    POSTagUtils.associatePOSTags("noun", "prenoun:postnoun");
+    returnedValues = POSTagUtils.returnAlternatePOSTags("noun");
+    assertNotNull(returnedValues);
+    assertEquals(Arrays.asList("prenoun", "postnoun"), returnedValues);
+    assertTrue(POSTagUtils.compare("noun","postnoun"));
   }
   
   public void testReturnAlternatePOSTags(){
@@ -99,8 +167,11 @@
     POSTagUtils.associatePOSTags(POSTag, alternatives);
     // check that using a POS Tag that can not exist
     assertNull(POSTagUtils.returnAlternatePOSTags(null));
-    // also check a POS Tag that does not exist yet
+    // also check a POS Tag that has no associations of its own; being one of the
+    // alternatives of another tag does not give it any
     assertNull(POSTagUtils.returnAlternatePOSTags(otherPOSTag));
+    assertNull(POSTagUtils.returnAlternatePOSTags("adverb"));
+    assertNull(POSTagUtils.returnAlternatePOSTags("determinant"));
     // check that the first test is working properly
     List<String> returnedValues = POSTagUtils.returnAlternatePOSTags(POSTag);
     assertNotNull(returnedValues);
@@ -115,6 +186,8 @@
     // now try adding alternatives to an empty-string item
     POSTagUtils.associatePOSTags("", otherAlternatives);
     assertNull(POSTagUtils.returnAlternatePOSTags(""));
+    // and neither attempt changed the alternatives of noun
+    assertEquals(alternatives.length, POSTagUtils.returnAlternatePOSTags(POSTag).size());
     // now associate adjectives with NOUN
     POSTagUtils.associatePOSTags(POSTag, otherAlternatives);
     // now get them out again and check that both of these arrays are found
@@ -130,5 +203,22 @@
     // now test adding an empty string to remove it
     POSTagUtils.associatePOSTags(POSTag,"");
     assertNull(POSTagUtils.returnAlternatePOSTags(POSTag));
+    // associating again after removal starts from an empty list
+    POSTagUtils.associatePOSTags(POSTag, otherAlternatives);
+    returnedValues = POSTagUtils.returnAlternatePOSTags(POSTag);
+    assertNotNull(returnedValues);
+    assertEquals(Arrays.asList(otherAlternatives), returnedValues);
+  }
+
+  /**
+   * Whatever the tests before it changed, every test starts with the default dividers and
+   * without associations.
+   */
+  public void testStartsFromDefaults() {
+    assertTrue(POSTagUtils.compare("A-B", "A"));
+    assertTrue(POSTagUtils.compare("A", "A|B"));
+    assertFalse(POSTagUtils.compare("A,B", "A"));
+    assertFalse(POSTagUtils.compare("A", "A:B"));
+    assertNull(POSTagUtils.returnAlternatePOSTags("noun"));
   }
 }
